The multiple-PDF handler trusts both its input and the conversion client's answer too much. A file element without a usable name attribute is still sent off as a conversion request, with no real source path. If the client answers with no array, or with a different number of entries than there are file elements, the handler fails with a raw runtime error instead of an EAIException, or it quietly drops the extra results. These cases should fail cleanly with a clear EAIException and leave filelist as it was. Well-formed requests must behave exactly as today.

Today execute() parses filelist, takes every file child of the root and builds two parallel arrays. The source path comes from XMLUtil.getValue on the element's name attribute, and the initial target comes from the element's text. It hands both arrays and the option to Client4ezPDFWorkflow. The returned array replaces convertPathList, and the handler walks the file elements by index and writes convertPathList[i] into each element's text. The existing comment already states the contract this rests on: the client must answer one entry per file, in order. Nothing in the method checks that contract, and nothing checks that each element actually names a source file.

The first weakness is the name attribute. getAttribute("name") returns null for an element like a bare file element carrying only a target text. That null goes straight into XMLUtil.getValue. Depending on how that helper treats a null attribute, it probably either throws a NullPointerException or returns null, and the null then travels to the conversion client as a source path. An empty name attribute is no better. Either way the real cause, a malformed filelist entry, is buried under whatever the client or the engine does with it.

The second weakness is the answer from the client. With two file elements and a returned array of length one, the write-back loop sets the first element's text and then throws ArrayIndexOutOfBoundsException at i=1. With a null answer, the very first convertPathList[i] throws NullPointerException. Neither is an LDException, so neither is caught and wrapped. The engine receives an unchecked exception rather than the EAIException that execute() declares. With a longer answer, the surplus entries are silently ignored. A count mismatch means the index alignment can no longer be trusted, so writing the first n entries back may attach results to the wrong files.

I want both problems reported as EAIException with a message that says what is wrong. For the input side I check the name attribute inside the collection loop, before anything is sent. I hold the Attribute in a local, which needs the org.jdom.Attribute import, and reject it when it is null. After XMLUtil.getValue I also reject a value that StringUtil.isNotEmpty does not accept, since the file already uses that check for results. The messages give the element's one-based position, so a user can find the offending entry. These throws sit inside the first try, which only catches LDException, so they pass through unchanged. The existing "Can not construct..." message stays reserved for XML problems.

For the output side I add a small private check called right after the client call, before the write-back loop. It rejects a null array and any array whose length differs from the number of file elements. I make it a separate method rather than inlining it because it expresses the one contract the comment describes, and it keeps the conversion block readable. A strict length equality is deliberate. Accepting longer arrays would keep the silent misalignment I am trying to remove.

I considered the cheaper alternative the code hints at: letting the write-back loop tolerate a short array by treating missing entries as empty text, the same way null entries are already turned into "". That would hide a broken client as a successful run whose targets are all blank, which is worse than failing. Null entries inside a correctly sized array keep today's behaviour. The comment on that line still holds, because those are per-file outcomes, not a broken answer.

Because every new check runs before filelist.setValue, a rejected request leaves filelist with its input value, as the early return for an empty list already does. Element texts in the parsed document are not touched either, since the result check now precedes the loop. The header comment describes execute() step by step, so I extend it to mention these failures. I also extend the comment above the client call to say the answer is checked before use.

Some cases stay as they are. An empty list of file children still returns early and makes no client call. An LDException from parsing or conversion is still wrapped with its existing message. A well-formed request whose answer has the right length produces exactly the same filelist as today. The option handling and the parameter accessors do not change. EAIException is constructed here with only a message. I expect it offers that constructor, as most exception types do, but that still has to be checked against its definition.

Two examples show the difference. A filelist with two named file elements and a client answer of one path currently ends in ArrayIndexOutOfBoundsException. It now ends in EAIException "The PDF conversion returned 1 result(s) for 2 file(s) in 'filelist'.", and filelist keeps its value. A filelist whose second file element has no name attribute is currently passed on with a null or failing source path. It now fails before any conversion with "The file element at position 2 of 'filelist' has no 'name' attribute."

For tests, the existing run with option "1" and a valid filelist should still pass unchanged. New cases should cover a missing name, an empty name, and a client answer that is null, too short or too long. Each should assert an EAIException and an unchanged filelist value.

@@ -3,7 +3,9 @@
  * result path back into that parameter. execute() parses the XML and collects each file element's
  * name attribute as its source path and its text as its initial target. It sends both arrays with
  * the option to the conversion client. It then writes each returned path into the matching
- * element's text and re-serializes the whole document into filelist.
+ * element's text and re-serializes the whole document into filelist. A file element without a
+ * usable name attribute, or a client answer that does not hold exactly one entry per file
+ * element, fails with an EAIException and leaves filelist unchanged.
  */
 package com.renrarex.bpm.integration.ezpdfwf;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -51,8 +54,23 @@
 			convertPathList = new String[_fileElementList.size()];
 
 			for (int i=0;i<_fileElementList.size();i++) {
-				filePathList[i] = XMLUtil.getValue(((Element)_fileElementList.get(i)).getAttribute("name"));
-				convertPathList[i] = XMLUtil.getValue((Element)_fileElementList.get(i));
+				Element _file = (Element)_fileElementList.get(i);
+				Attribute _name = _file.getAttribute("name");
+
+				// A file element must name its source file; without it the conversion client
+				// would be asked to convert a file it cannot locate.
+				if (_name == null) {
+					throw new EAIException("The file element at position " + (i + 1)
+							+ " of 'filelist' has no 'name' attribute.");
+				}
+
+				filePathList[i] = XMLUtil.getValue(_name);
+				if (!StringUtil.isNotEmpty(filePathList[i])) {
+					throw new EAIException("The file element at position " + (i + 1)
+							+ " of 'filelist' has an empty 'name' attribute.");
+				}
+
+				convertPathList[i] = XMLUtil.getValue(_file);
 			}
 		} catch (LDException  _lde) {
 			// Only errors from reading the filelist XML reach here; conversion errors get their
@@ -64,8 +82,10 @@
 			// 변환을 요청한다.
 			Client4ezPDFWorkflow _client = new Client4ezPDFWorkflow();
 			// The returned array replaces convertPathList and is read by element index, so the
-			// client must answer one entry per file, in order.
+			// client must answer one entry per file, in order. An answer that breaks this is
+			// rejected before any element text is touched.
 			convertPathList = _client.requestMultiplePDFConversion(filePathList, convertPathList, option.getValue());
+			checkConversionResult(convertPathList, _fileElementList.size());
 
 			// 변환한 파일들이 담겨있는 경로를 XML 문서에 추가하는 로직
 			for (int i=0;i<_fileElementList.size();i++) {
@@ -104,6 +124,21 @@
 
 	}
 
+	/*
+	 * Confirms that the conversion client answered exactly one result per file element, so the
+	 * results can be written back to the elements by index.
+	 */
+	private void checkConversionResult(String[] result, int expected) throws EAIException {
+		if (result == null) {
+			throw new EAIException("The PDF conversion returned no result for the " + expected
+					+ " file(s) in 'filelist'.");
+		}
+		if (result.length != expected) {
+			throw new EAIException("The PDF conversion returned " + result.length
+					+ " result(s) for " + expected + " file(s) in 'filelist'.");
+		}
+	}
+
 	public void setParameters(Parameter[] paramlist) {
 		this.list = paramlist;
 		this.filelist = Parameter.findParameter(paramlist, "filelist");
